Shape positions that do not fit the narrower type used for storage are silently wrapped into unrelated values. A very large X or Y edge turns negative, a column of 70000 becomes 4464, and a row of 40000 becomes -25536, so the shape ends up somewhere nobody asked for. Edges and columns that are too large or too small should settle at the nearest value that can be stored, and rows should reach the anchor exactly as given. Positions that already fit must behave as they do today, and no setter should start throwing over an out-of-range number.

The position setters all take a wider number than they pass on. The four edge setters receive a long and assign it to the anchor through a plain int cast. The two column setters receive an int and cast it to short. The two row setters receive an int, cast it to short and then widen it back to int. In Java none of these casts complains when the value does not fit. The high bits are dropped, and what remains can be any number, including one with the opposite sign.

For the edges, take setToX with 3000000000. The present cast stores -1294967296 in anchor.right. If anchor.left is 1000000, the right edge now lies far to the left of it, and the shape is inside out instead of merely very wide. The same happens in the other direction: -3000000000 becomes 1294967296. The order between two edges is the one property a caller can reasonably count on, and wrapping destroys it.

For the columns, 70000 given to setFromCol is stored as 4464, which the comment there admits. That is arguably worse than a negative number, because 4464 looks like a perfectly good column and nothing downstream has a reason to doubt it. A value just past the limit does go negative: 32768 becomes -32768.

The rows are a different case, and I do not want to treat them like the columns. The setters call setFlags and setSizeY with an int argument, since the expression is widened back to int before the call. The anchor therefore already accepts an int, and the short cast in the middle protects nothing. It only loses information: 40000 arrives as -25536, 65536 arrives as 0, and 1048575 arrives as -1. Rows of that order are ordinary in large sheets, so this is the part most likely to matter in practice.

So I settle on two rules. Where the value really has to be narrowed, I hold it at the nearest end of the target range. Where the narrowing has no purpose, I drop it. Limiting rows to short would be more uniform, but it would put every row above 32767 on row 32767, replacing one wrong answer with another when the right one is available for free.

The obvious alternative for edges and columns is to throw IllegalArgumentException. I decide against it. These setters are probably called while a whole drawing is being read, and one absurd coordinate would then stop everything else from loading, where today it merely misplaces one shape. Holding the value at the limit keeps the shape on the side it was meant for and brings no new failure to callers that have never had to handle one here.

Math.toIntExact has the same drawback, with an ArithmeticException that tells the caller even less about positions. Widening the anchor's fields would avoid the limit altogether, but that belongs to other classes and could reach into how drawings are saved, which is far more than this problem calls for. The setters are where the loss happens, so the setters are where I fix it.

The limiting itself goes into two small private static helpers, clampToInt for the edges and clampToShort for the columns. Four setters share the first and two share the second, so the comparisons are written once per type. Both compare in the wider incoming type before any cast, which is the point of the exercise: a check made after the cast would always pass. clampToShort returns a short, so setRotation and setSizeX are still called with a short argument, as they are now.

With the helpers in place, setToX(3000000000) stores 2147483647, and -3000000000 stores -2147483648. With the left edge at 1000000, the right edge stays to its right. setFromCol(70000) passes on 32767 instead of 4464, and setFromRow(40000) passes on 40000 instead of -25536. A modest value such as 914400 for an edge, 12 for a column or 300 for a row takes the same path to the same result as before.

The boundaries deserve care. Integer.MAX_VALUE and Integer.MIN_VALUE fit, so they must come through unchanged, and one step beyond either must give that same limit. The helpers use strict comparisons, so the limits fall through to the cast, which is exact there. The same holds for 32767 and -32768 on the columns. Negative rows within short range, such as -1, also arrive as they do today, because the old cast already preserved them.

Limiting is still a loss, and I accept one consequence. If both edges on one axis lie beyond the same limit, they land on the same number and the shape has no extent on that axis. That is a degenerate result, but an honest one: the shape lies outside what can be represented. Inventing an offset to keep some width would mean guessing at a size that the caller never gave.

On saved data, the row change is gentle. If whatever writes the anchor out keeps only sixteen bits of the row, 40000 and -25536 have the same low sixteen bits, so the written result is the same. Whether setFlags and setSizeY keep the full int, or check it against some bound of their own, still has to be confirmed in ShapeOptions. Should they narrow it themselves, the outcome is no worse than the present one.

For the class hierarchy, GroupShape2 and PositionedShape both extend Shape, and the edge setters are final, so both pick up the new behaviour without any work. Signatures stay as they are, and the cast to ShapeOptions in the column and row setters stays too, so a shape with another kind of anchor still fails there with ClassCastException. The comments on these setters describe the wrapping and would become false, so I rewrite them to state the new rules.

A test should set each of the four edges to a value inside int range, to both int limits, and to one step beyond each, and then read the anchor fields directly. For the columns it should do the same around the short limits and include 70000, since that case produces a plausible wrong number today. For the rows it should pin 40000 and 65536 arriving whole, plus -1 to show that small negatives are untouched. One further case should set a near left edge and an oversized right edge and assert that left is still smaller than right.

@@ -68,11 +68,28 @@
         locks = 0;
     }
     
+    /**
+     * Narrows an edge position for the anchor. Values within int range come back unchanged; any
+     * other value comes back as the nearer of Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        // Compared as long, before the cast can drop the high bits.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * A value beyond int range is held at the nearest int, so an edge that is too far out keeps its
+     * sign and its side; setFromY, setToX and setToY do the same.
+     */
     @Override
     public final void setFromX(long left) {
-        // The long is cast to int, so a value beyond int range wraps; setFromY, setToX and setToY
-        // do the same.
-        anchor.left = (int) left;
+        anchor.left = clampToInt(left);
     }
     
     public final void setAnchor(ShapeAnchor anchor) {
@@ -112,9 +129,12 @@
         this.rank = rank;
     }
     
+    /**
+     * A value beyond int range is held at the nearest int, as in setFromX.
+     */
     @Override
     public final void setFromY(long top) {
-        anchor.top = (int) top;
+        anchor.top = clampToInt(top);
     }
     
     @Override
@@ -122,9 +142,13 @@
         return anchor.right;
     }
             
+    /**
+     * A value beyond int range is held at the nearest int, as in setFromX, so an oversized right
+     * edge does not jump to the left of the left edge.
+     */
     @Override
     public final void setToX(long right) {
-        anchor.right = (int) right;
+        anchor.right = clampToInt(right);
     }   
 
     @Override
@@ -132,9 +156,13 @@
         return anchor.bottom;
     }
         
+    /**
+     * A value beyond int range is held at the nearest int, as in setFromX, so an oversized bottom
+     * edge does not jump above the top edge.
+     */
     @Override
     public final void setToY(long bottom) {
-        anchor.bottom = (int) bottom;
+        anchor.bottom = clampToInt(bottom);
     }
         
     @Override
@@ -146,12 +174,27 @@
     }
     
     /**
-     * Throws ClassCastException when the anchor is not ShapeOptions; the value is cut to short, so
-     * 70000 is stored as 4464.
+     * Narrows a column for the anchor. Values within short range come back unchanged; any other
+     * value comes back as the nearer of Short.MIN_VALUE and Short.MAX_VALUE.
+     */
+    private static short clampToShort(int value) {
+        // Compared as int, before the cast can drop the high bits.
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+    
+    /**
+     * Throws ClassCastException when the anchor is not ShapeOptions; a value beyond short range is
+     * held at the nearest short, so 70000 is passed on as 32767.
      */
     @Override
     public void setFromCol(int rotation) {
-        ((ShapeOptions) anchor).setRotation((short) rotation);
+        ((ShapeOptions) anchor).setRotation(clampToShort(rotation));
     }
 /**
 * Тип возвращаемого значения - boolean
@@ -174,11 +217,12 @@
 	}
 
     /**
-     * The short cast keeps only the low 16 bits, sign-extended, so 40000 becomes -25536.
+     * Passes the row on whole. Unlike a column it is not narrowed to short, because the anchor
+     * takes it as an int and rows above 32767 are valid.
      */
     @Override
     public void setFromRow(int row) {
-	      ((ShapeOptions) anchor).setFlags((int) (short) row);
+        ((ShapeOptions) anchor).setFlags(row);
     }
 /**
 * Тип возвращаемого значения - boolean
@@ -199,11 +243,11 @@
 	}
     
     /**
-     * The short cast wraps values beyond short range, as in setFromCol.
+     * A value beyond short range is held at the nearest short, as in setFromCol.
      */
     @Override
     public void setToCol(int sizeX) {
-        ((ShapeOptions) anchor).setSizeX((short)sizeX);
+        ((ShapeOptions) anchor).setSizeX(clampToShort(sizeX));
     }
     
     @Override
@@ -212,11 +256,11 @@
     }
     
     /**
-     * Same short truncation as setFromRow before the value is stored.
+     * Passes the row on whole, as setFromRow does.
      */
     @Override
     public void setToRow(int sizeY) {
-        ((ShapeOptions) anchor).setSizeY((int) (short)sizeY);
+        ((ShapeOptions) anchor).setSizeY(sizeY);
     }
     
     @Override
